When a from or to station is chosen on the map, the cluster-state update draws the route-end circles again for every marker that matches a chosen station, not once per update. A station usually has both a station marker and a title marker, so choosing two ends stacks several identical circles on top of each other. The whole update is also one long block that re-reads the selection and network data at every turn. Each chosen end should get exactly one circle per update, and the update should be split into steps that can be read and changed on their own.

The cluster-state branch of onChanged (kind 2, the observer on routeModel.getSelection()) walks fragment.markers and sorts each tagged marker into one of two paths. If the marker's "id" matches neither the selected from nor the selected to station, it is reverted, deleted or left alone depending on its "selectedstate" and type. If it matches either station, the else branch promotes it to state 1. It swaps the icon or title for the selected version and sets full alpha.

The problem sits at the top of that else branch. Before touching the marker it calls fragment.addCircleMarker for the to station (colour 2, or 4 when the selected to place has a poi) and then for the from station (colour 1). It does this for whichever end is chosen, not only for the end this marker belongs to. It also runs for every matching marker in the loop. Take from "A" and to "B", each with a STATION and a TITLE marker in the list. Four markers match, each adds two circles, and the pass makes eight addCircleMarker calls. The right count is two, one per end. With only a from station and a single STATION marker for it, the count happens to come out right at one. That is probably why the stacking is easy to miss.

The cure is to decide inside the loop only whether a chosen station has a marker at all, and to draw the circles once afterwards. I keep a boolean that the else branch sets, and after the deletion loop I draw the circles in one place when it is true. This keeps the one existing condition under which circles appear at all. Under the current lines, if neither chosen station has a marker in the list, no marker reaches the else branch and no circle is drawn. With the flag that stays so. Drawing circles whenever an id is non-null would change that, and the task does not ask for it. The order of the two calls stays as it is, to first and then from, with the same colours and the same poi test on the selection's to place.

Moving the circles out of the loop has a second likely benefit. addCircleMarker probably records the new marker in fragment.markers, though that still has to be checked. If it does, the current lines add to that list while a for-each is iterating over it. After the change the circles are added only once the iteration and the deletion pass have finished, so that risk is gone either way.

The rest of the branch needs restructuring as well. The title path of the promotion reads fragment.routeModel.getSelection().getValue() five times and casts it four of those times. The network data is re-fetched and cast the same way for every station lookup. I read the selection and the ServiceRepository once, right after the count of chosen ends, and pass them down. The pass is synchronous, so the values are the same ones the repeated reads would have returned. The outer condition already guarantees that getRouteData().getValue() is non-null, so the local repository is safe to use wherever the old inline casts were.

I keep the loop and its branch order in place, because the conditions that route a marker into revert, delete, keep or un-highlight are subtle and read best together. I lift the bodies of the two large branches into private static helpers on this class. One reverts a head-of-cluster marker to normal: the normal icon or title, tag state 2, alpha 1 and setTag. The other promotes a matching marker to selected. The log lines around each call stay at the call site, so the log output and its order are unchanged. The helpers that already logged inside keep their messages word for word.

The title decision inside the promotion keeps its exact shape. If the selection and its to place exist, it looks up the to station and draws the title with false only when the to place has a poi and the station's id equals the title text. Otherwise it draws with true. The old inner test rechecked to for null after the outer test had already established it, so I drop that repeat. The short-circuit still means the looked-up station is dereferenced only when a poi is present, which is exactly when the old line dereferenced it.

The polyline clean-up when fewer than two ends are chosen moves into its own helper. It still restores every polyline's alpha to 255 and removes those whose tag has "route" set, from the map and from fragment.polylines. It is still guarded by numberOfMarkers < 2 at the call site.

The camera step at the end is two nearly identical branches that differ only in which name is read, which place is taken from the selection, the addRoutePoint arguments (1, 3 against 2, 4) and the log suffix. I fold them into one helper that takes a flag for the from end. The requireNonNull calls stay in the same order, before and after the poi drawing, so a missing selection or place still throws NullPointerException exactly as the surrounding comment says. The log text comes out as "updateCameraToShowToOrFromCluster [from]" or "[to]", as before. The zoom level 15 and animateCamera are unchanged, and the move still happens only when the station is found.

There are edge cases around the exception path. Only the tag.put calls throw JSONException, and they now live in the loop and in the two marker helpers, which declare it. Today, if a put fails part way, circles added by earlier matching markers have already been drawn. After the change a failure inside the loop skips the circle step and the polyline clean-up together. The catch still only prints the stack trace, and the camera step still runs. I update the comment on the catch to say so, and I extend the class comment to mention the single circle per chosen end. A station id that is chosen but missing from the repository still fails with NullPointerException in the circle helper, as it did inline. I keep that behaviour rather than add a guard the task does not ask for.

Nothing reachable from outside changes. The constructor, the public fields and every other kind behave as before. The new methods are private, and every registration in GeoMapFragment still compiles and gets the same results. The promoted markers end in the same state, the reverted ones in the same state, and the set of deleted route markers is the same.

A test should pin down the circle count. With from and to both chosen and two matching markers per station, addCircleMarker must be called exactly twice, to with colour 2 (or 4 when the selection's to place has a poi) and from with colour 1. With only a from station chosen, there must be one call with colour 1. With a chosen station that has no marker in the list, there must be none. It should also check that matching markers end with "selectedstate" 1 and alpha 1, and that a previously selected cluster head that is no longer chosen ends with state 2.

@@ -4,8 +4,8 @@
  * kinds only refresh the layout, the location and go buttons, the map padding or the height of the
  * status-bar fade. The cluster-state kind reconciles the fragment's shared markers and polylines
  * lists with the selected from and to stations. It uses each marker's JSONObject tag, where
- * "selectedstate" is 1 for selected, 2 for normal and 3 for highlighted, and then moves the camera
- * when only one end of the route is chosen.
+ * "selectedstate" is 1 for selected, 2 for normal and 3 for highlighted, draws one circle for each
+ * chosen end of the route, and then moves the camera when only one end of the route is chosen.
  */
 package app.map2;
 
@@ -108,6 +108,15 @@
 
                         Logger2.log("c0","updateClusterMarkerStates numberOfSelectedStations = " + numberOfMarkers);
 
+                        // The selection and network data are read once, so every marker in the
+                        // pass sees the same values.
+                        ClusterState selection = (ClusterState) fragment.routeModel.getSelection().getValue();
+                        ServiceRepository repo = (ServiceRepository) fragment.routeModel.getRouteData().getValue();
+
+                        // Set when at least one marker matches the from or to station. The end
+                        // circles are drawn once after the loop, not once per matching marker.
+                        boolean selectedMarkerFound = false;
+
                         // markers to delete after the loop
                         ArrayList<Marker> markersToDelete = new ArrayList<>();
 
@@ -132,22 +141,7 @@
                                 if(stationId.equals(tag.optString("cluster")) && tag.optInt("selectedstate", 2) == 1) { // currently selected, make it normal state
                                     Logger2.log("c0", "updateClusterMarkerStates update a from or to cluster to normal state");
 
-                                    if (markerType.equals("STATION")) {
-                                        Logger2.log("c0","updateClusterMarkerStates updating the station icon to normal");
-                                        m.setIcon(fragment.markerFactory.getStationIcon(fragment.getContext(), interchange, 2,null, fragment));
-                                        // title
-                                    } else  if(markerType.equals("TITLE") ) {
-
-                                        Logger2.log("c0","updateClusterMarkerStates updating the station title to normal");
-                                        String titleText = tag.optString("title_text");
-
-                                        m.setIcon(fragment.markerFactory.createTitleIcon(titleText,false, fragment));
-                                    }
-
-                                    tag.put("selectedstate", 2);
-                                    m.setAlpha(1);
-
-                                    m.setTag(tag);
+                                    revertToNormal(fragment, m, tag, markerType, interchange);
                                     Logger2.log("c0","updateClusterMarkerStates update to normal state DONE");
 
                                 } else if((numberOfMarkers < 2 && markerType.equals("ROUTE")) || tag.optBoolean("routespecifictitle")) {
@@ -177,63 +171,10 @@
 
                             } else {
                                 Logger2.log("c0", "updateClusterMarkerStates update a from or to cluster to selected state");
-                                // we found a from or to station marker
-                                if(selectedToStationId != null) {
-                                    Station toStation = ((ServiceRepository) fragment.routeModel.getRouteData().getValue()).getStation(selectedToStationId);
-
-                                    // The to circle uses colour 2. It switches to 4 when the
-                                    // selected destination place carries a point of interest.
-                                    int colour =  2;
-
-                                    if( fragment.routeModel.getSelection().getValue() != null && ((ClusterState)  fragment.routeModel.getSelection().getValue()).to != null &&  ((ClusterState)  fragment.routeModel.getSelection().getValue()).to.poi != null) {
-                                        colour =  4;
-
-                                    }
-
-                                    fragment.addCircleMarker(new LatLng(toStation.latitude, toStation.longitude), colour, null);
-                                }
-
-                                if(selectedFromStationId != null) {
-                                    Station fromStation = ((ServiceRepository) fragment.routeModel.getRouteData().getValue()).getStation(selectedFromStationId);
-                                    // The from circle always uses colour 1.
-                                    fragment.addCircleMarker(new LatLng(fromStation.latitude, fromStation.longitude), 1, null);
-                                }
-
-
-                                if (markerType.equals("STATION")) {
-                                    Logger2.log("c0", "updateClusterMarkerStates updating the station icon to selected");
-
-                                        // new icon
-                                   m.setIcon(fragment.markerFactory.getStationIcon(fragment.getContext(), interchange, 1, tag.optString("highlight_colour"), fragment));
-                                } else  if(markerType.equals("TITLE") ) {
-
-                                    Logger2.log("c0", "updateClusterMarkerStates updating the station title to selected");
-                                    String titleText = tag.optString("title_text");
-
-                                    BitmapDescriptor fromOrToTitle = null;
-
-                                    // The title for the chosen end is drawn with the second
-                                    // argument true. It is drawn with false only when the
-                                    // destination is a point of interest and the title text equals
-                                    // the destination station's id.
-                                    if(fragment.routeModel.getSelection().getValue() != null && ((ClusterState) fragment.routeModel.getSelection().getValue()).to != null) {
-                                        Station titleStation = ((ServiceRepository) fragment.routeModel.getRouteData().getValue()).getStation(((ClusterState)  fragment.routeModel.getSelection().getValue()).to.id);
-                                        if (((ClusterState) fragment.routeModel.getSelection().getValue()).to !=null && ((ClusterState) fragment.routeModel.getSelection().getValue()).to.poi != null && titleStation.id.equals(titleText)) {
-                                            fromOrToTitle =fragment.markerFactory.createTitleIcon(titleText,false, fragment);
-                                        } else {
-                                            fromOrToTitle =fragment.markerFactory.createTitleIcon(titleText,true, fragment);
-                                        }
-                                    } else  {
-                                        fromOrToTitle =fragment.markerFactory.createTitleIcon(titleText,true, fragment);
-                                    }
-                                    m.setIcon(fromOrToTitle);
-
-                                }
-                                // A promoted marker is always shown at full alpha and tagged state
-                                // 1, so a later pass can tell that it must be reverted.
-                                m.setAlpha(1);
-                                tag.put("selectedstate", 1);
-                                m.setTag(tag);
+                                // we found a from or to station marker. Its end circles are drawn
+                                // once after the loop, however many markers match.
+                                selectedMarkerFound = true;
+                                promoteToSelected(fragment, m, tag, markerType, interchange, selection, repo);
                                 Logger2.log("c0","updateClusterMarkerStates update to selected state DONE");
                             }
                         }
@@ -246,29 +187,22 @@
 
                         }
 
+                        // Each chosen end gets exactly one circle per update, drawn only when a
+                        // marker for one of the chosen stations was found.
+                        if (selectedMarkerFound) {
+                            addSelectedEndCircles(fragment, selection, repo, selectedFromStationId, selectedToStationId);
+                        }
+
                         //clear the route polyline when from and to changes
                         if (numberOfMarkers < 2) {
-
-                            ArrayList<Polyline> polylinesToRemove2 = new ArrayList<>();
-                            for(Polyline p : fragment.polylines) {
-                                p.setColor(ColorUtils.setAlphaComponent(p.getColor(),255));
-
-                                JSONObject opts = (JSONObject) p.getTag();
-
-                                if(opts != null && opts.optBoolean("route")) {
-                                    polylinesToRemove2.add(p);
-                                }
-
-                            }
-                            for (Polyline deleteLine : polylinesToRemove2) {
-                                deleteLine.remove();
-                                fragment.polylines.remove(deleteLine);
-                            }
+                            clearRoutePolylines(fragment);
                         }
 
                     } catch (JSONException e) {
-                        // Only the tag.put calls declare this exception. After a failure, the
-                        // reconciliation stops part way, but the camera step below still runs.
+                        // Only the tag.put calls, in the loop and its marker helpers, declare this
+                        // exception. After a failure, the reconciliation stops part way and the end
+                        // circles and polyline clean-up are skipped, but the camera step below
+                        // still runs.
                         e.printStackTrace();
                     }
 
@@ -278,47 +212,9 @@
                     // 15. A point-of-interest end also gets its walk link and route point drawn
                     // first, with arguments (1, 3) for from and (2, 4) for to.
                     if(fragment.routeModel.getFromName() != null && fragment.routeModel.getToName() == null) {
-                        Logger2.log("c0", "updateCameraToShowToOrFromCluster [from]");
-                        ClusterState clusterState = (ClusterState) fragment.routeModel.getSelection().getValue();
-                        // A missing selection or place here throws NullPointerException instead of
-                        // skipping the camera move.
-                        Objects.requireNonNull(clusterState);
-                        Place fromPlace = clusterState.from;
-                        Objects.requireNonNull(fromPlace);
-                        Poi p = fromPlace.poi;
-
-                        if(p!=null) {
-                            fragment.drawPoiWalkLink(p);
-                            fragment.addRoutePoint(p, 1, 3);
-                        }
-                        ServiceRepository repo = (ServiceRepository) fragment.routeModel.getRouteData().getValue();
-                        Objects.requireNonNull(repo);
-                        Station s = repo.getStation(fragment.routeModel.getFromName());
-                        if(s!=null) {
-                            CameraUpdate cU = CameraUpdateFactory.newLatLngZoom(new LatLng(s.latitude, s.longitude), 15);
-                            fragment.googleMap.animateCamera(cU);
-                        }
+                        moveCameraToChosenEnd(fragment, true);
                     } else if(fragment.routeModel.getFromName() == null && fragment.routeModel.getToName() != null) {
-                        Logger2.log("c0", "updateCameraToShowToOrFromCluster [to]");
-
-                        ClusterState clusterState = (ClusterState) fragment.routeModel.getSelection().getValue();
-                        Objects.requireNonNull(clusterState);
-
-                        Place toPlace = clusterState.to;
-                        Objects.requireNonNull(toPlace);
-
-                        Poi p = toPlace.poi;
-                        if( p!=null) {
-                            fragment.drawPoiWalkLink(p);
-                            fragment.addRoutePoint(p, 2, 4);
-                        }
-                        ServiceRepository repo = (ServiceRepository) fragment.routeModel.getRouteData().getValue();
-                        Objects.requireNonNull(repo);
-                        Station s = repo.getStation(fragment.routeModel.getToName());
-                        if(s!=null) {
-                            CameraUpdate cU = CameraUpdateFactory.newLatLngZoom(new LatLng(s.latitude, s.longitude), 15);
-                            fragment.googleMap.animateCamera(cU);
-                        }
+                        moveCameraToChosenEnd(fragment, false);
                     }
                 }
             }
@@ -475,4 +371,145 @@
 
         }
     }
+
+    /**
+     * Returns a cluster-head marker that is no longer a chosen end to the normal state: a normal
+     * station icon or title, full alpha and "selectedstate" 2.
+     */
+    private static void revertToNormal(GeoMapFragment fragment, Marker m, JSONObject tag, String markerType, boolean interchange) throws JSONException {
+        if (markerType.equals("STATION")) {
+            Logger2.log("c0","updateClusterMarkerStates updating the station icon to normal");
+            m.setIcon(fragment.markerFactory.getStationIcon(fragment.getContext(), interchange, 2,null, fragment));
+            // title
+        } else  if(markerType.equals("TITLE") ) {
+
+            Logger2.log("c0","updateClusterMarkerStates updating the station title to normal");
+            String titleText = tag.optString("title_text");
+
+            m.setIcon(fragment.markerFactory.createTitleIcon(titleText,false, fragment));
+        }
+
+        tag.put("selectedstate", 2);
+        m.setAlpha(1);
+
+        m.setTag(tag);
+    }
+
+    /**
+     * Promotes a marker of a chosen from or to station to the selected state. The end circles are
+     * not drawn here; they are drawn once per update by addSelectedEndCircles.
+     */
+    private static void promoteToSelected(GeoMapFragment fragment, Marker m, JSONObject tag, String markerType, boolean interchange, ClusterState selection, ServiceRepository repo) throws JSONException {
+        if (markerType.equals("STATION")) {
+            Logger2.log("c0", "updateClusterMarkerStates updating the station icon to selected");
+
+            // new icon
+            m.setIcon(fragment.markerFactory.getStationIcon(fragment.getContext(), interchange, 1, tag.optString("highlight_colour"), fragment));
+        } else  if(markerType.equals("TITLE") ) {
+
+            Logger2.log("c0", "updateClusterMarkerStates updating the station title to selected");
+            String titleText = tag.optString("title_text");
+
+            BitmapDescriptor fromOrToTitle;
+
+            // The title for the chosen end is drawn with the second argument true. It is drawn
+            // with false only when the destination is a point of interest and the title text
+            // equals the destination station's id.
+            if(selection != null && selection.to != null) {
+                Station titleStation = repo.getStation(selection.to.id);
+                if (selection.to.poi != null && titleStation.id.equals(titleText)) {
+                    fromOrToTitle =fragment.markerFactory.createTitleIcon(titleText,false, fragment);
+                } else {
+                    fromOrToTitle =fragment.markerFactory.createTitleIcon(titleText,true, fragment);
+                }
+            } else  {
+                fromOrToTitle =fragment.markerFactory.createTitleIcon(titleText,true, fragment);
+            }
+            m.setIcon(fromOrToTitle);
+
+        }
+        // A promoted marker is always shown at full alpha and tagged state 1, so a later pass can
+        // tell that it must be reverted.
+        m.setAlpha(1);
+        tag.put("selectedstate", 1);
+        m.setTag(tag);
+    }
+
+    /**
+     * Draws one circle for each chosen end, the to end first. The to circle uses colour 2, or 4
+     * when the selected destination place carries a point of interest. The from circle always
+     * uses colour 1.
+     */
+    private static void addSelectedEndCircles(GeoMapFragment fragment, ClusterState selection, ServiceRepository repo, String fromStationId, String toStationId) {
+        if(toStationId != null) {
+            Station toStation = repo.getStation(toStationId);
+
+            int colour =  2;
+
+            if(selection != null && selection.to != null && selection.to.poi != null) {
+                colour =  4;
+            }
+
+            fragment.addCircleMarker(new LatLng(toStation.latitude, toStation.longitude), colour, null);
+        }
+
+        if(fromStationId != null) {
+            Station fromStation = repo.getStation(fromStationId);
+            fragment.addCircleMarker(new LatLng(fromStation.latitude, fromStation.longitude), 1, null);
+        }
+    }
+
+    /**
+     * Restores full alpha on every polyline and removes the route polylines from the map and from
+     * the fragment's list.
+     */
+    private static void clearRoutePolylines(GeoMapFragment fragment) {
+        ArrayList<Polyline> polylinesToRemove = new ArrayList<>();
+        for(Polyline p : fragment.polylines) {
+            p.setColor(ColorUtils.setAlphaComponent(p.getColor(),255));
+
+            JSONObject opts = (JSONObject) p.getTag();
+
+            if(opts != null && opts.optBoolean("route")) {
+                polylinesToRemove.add(p);
+            }
+
+        }
+        for (Polyline deleteLine : polylinesToRemove) {
+            deleteLine.remove();
+            fragment.polylines.remove(deleteLine);
+        }
+    }
+
+    /**
+     * Zooms the camera to the single chosen end at level 15. A point-of-interest end first gets
+     * its walk link and route point, with arguments (1, 3) for from and (2, 4) for to. A missing
+     * selection, place or network data throws NullPointerException instead of skipping the move.
+     */
+    private static void moveCameraToChosenEnd(GeoMapFragment fragment, boolean from) {
+        Logger2.log("c0", "updateCameraToShowToOrFromCluster " + (from ? "[from]" : "[to]"));
+
+        ClusterState clusterState = (ClusterState) fragment.routeModel.getSelection().getValue();
+        Objects.requireNonNull(clusterState);
+
+        Place place = from ? clusterState.from : clusterState.to;
+        Objects.requireNonNull(place);
+
+        Poi p = place.poi;
+        if(p!=null) {
+            fragment.drawPoiWalkLink(p);
+            if (from) {
+                fragment.addRoutePoint(p, 1, 3);
+            } else {
+                fragment.addRoutePoint(p, 2, 4);
+            }
+        }
+        ServiceRepository repo = (ServiceRepository) fragment.routeModel.getRouteData().getValue();
+        Objects.requireNonNull(repo);
+        Station s = repo.getStation(from ? fragment.routeModel.getFromName() : fragment.routeModel.getToName());
+        if(s!=null) {
+            CameraUpdate cU = CameraUpdateFactory.newLatLngZoom(new LatLng(s.latitude, s.longitude), 15);
+            fragment.googleMap.animateCamera(cU);
+        }
+    }
 }
